The diagnostic messages this exit-page ad loader writes are too vague to act on. A failed load only says "Native ads manager failed to load" and drops the error code and message it receives. The per-ad messages ("Ad failed to load", "Ad onAdLoaded", "Ad Clicked") do not say they come from the exit page, and none of them name the placement (normal, labs or lite) that was requested. When exit-page ads go missing, the log should show which placement was asked for, how many ads came back and why a load failed. Analytics events and ad behaviour must stay the same.

Today initNativeAd picks a placement id from the type argument, creates a NativeAdsManager with AD_NUMBER and installs a listener. On success, onAdsLoaded logs "Native ads manager load success", reads the unique ad count into ad_number and takes the first ad. It attaches a per-ad AdListener, marks material and starts the double-click ad. On failure, onAdError clears material and logs "Native ads manager failed to load". Every one of these lines goes out under the same TAG, and the messages are the only trace of what happened on a device.

The weak spot is the text itself. onAdError receives an AdError and throws it away, so a no-fill looks the same as a network failure or a bad placement. ad_number is computed but never printed, so the log cannot show whether the batch came back empty. The placement choice is also never recorded, which matters because three type values map to three different ids and any other value quietly falls back to normal. The per-ad messages say "Ad failed to load" from inside onError, which fires for an ad that has already loaded, and "Ad onAdLoaded" is just the callback name repeated. "Ad Clicked" is the only line that matches an analytics event, and it does not say which page it came from.

I want each message to say three things: that it comes from the exit page, which placement it concerns, and, on failure, the error code and message. The text should read as a sentence a maintainer can search for. The event name passed to MobclickAgent stays exactly as it is, because reports built on the analytics side depend on it. Only the log text changes.

For the placement I could store a name in a field next to mContext. The anonymous listener could then read it. But the class is a shared instance, and initNativeAd can run again while an earlier manager is still loading. A field would then be overwritten, and the older listener would log the newer placement. I would rather build a final local label right after the selection and let the listener capture it, so each request keeps naming its own placement. The project seems to target Java versions where an anonymous class may only capture a final local, so the label gets its own final variable rather than reusing the reassigned placementName.

The label combines a readable name with the raw type, for example "lite (type 3)". I keep the raw number because the fall-through case is the interesting one. A caller passing 7 gets the normal id, and "normal (type 7)" makes that visible where plain "normal" would hide it. The selection itself keeps its present shape. The if/else-if for 1 and 2 followed by a separate if for 3 stays as it is, with one name assignment added beside each id assignment, so the chosen id is identical for every input. The comment about other types falling through to normal stays true.

For the error text I add a small private static helper that formats an AdError as code, a colon and the message. Both the manager-level onAdError and the per-ad onError use it, so the two failure messages share one format. It returns "unknown error" when handed null. The SDK should not pass null here, but a log line is no place to crash the app. getErrorCode and getErrorMessage belong to the ads library the file already imports, so no new import is needed.

In onAdsLoaded I move the success message below the ad_number assignment so it can report the count next to AD_NUMBER. Reading the count before or after the log call changes nothing else, since neither touches the manager's state. The order of nativeAds creation, the count and nextNativeAd stays as it is.

I also add one message just before loadAds that states how many ads are being requested for which placement. Without it, a load that never calls back leaves nothing in the log. With it, a request line with no matching loaded or failed line points straight at the manager or the network.

Take type 3 and a load that fails with code 1001 and message "No Fill". Today the log shows only "Native ads manager failed to load". With the new text it shows "Requesting 1 exit page native ad(s) for lite (type 3) placement" and then "Exit page native ads failed to load for lite (type 3) placement: 1001: No Fill". In both cases material becomes null.

Take type 2 and a successful load that returns one unique ad. Today the log says "Native ads manager load success". Afterwards it says "Exit page native ads loaded for labs (type 2) placement: 1 unique of 1 requested". A later click logs "Exit page native ad clicked on labs (type 2) placement" where it used to say "Ad Clicked". MobclickAgent still receives "CLICK_FACEBOOK_NATIVEAD_IN_EXITPAGE".

Callers are unaffected. FacebookAdDoubleClickAd reads material and ad and calls registerViewForInteraction on ad. Neither field changes type, name or timing. No new public member appears, getInstace keeps its signature, and the placement constants are untouched. A test would fake a manager error for type 3 and check that the failure message holds the lite label and the error's code and message. It would call initNativeAd with an unknown type such as 7 and check that the label reads "normal (type 7)" while the normal placement id is still used. It would also start two requests with different types and check that each listener reports its own label.

@@ -53,6 +53,16 @@
         return mFaceBookNativeAd;
     }
 
+    /**
+     * Formats an ad error as "code: message" for the exit page log lines.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+
     private NativeAdsManager listNativeAdsManager;
 
 
@@ -61,18 +71,25 @@
         mContext = context;
         // select the placement id by type: 1 normal, 2 labs, 3 lite
         String placementId = this.PLACEMENT_ID_NORMAL;
+        // Readable name of the chosen placement, used only in log text.
+        String placementName = "normal";
         // Any type other than 2 or 3 falls through to the normal placement id.
         if (type == 1) {
             placementId = this.PLACEMENT_ID_NORMAL;
+            placementName = "normal";
 
         } else if (type == 2) {
 
             placementId = this.PLACEMENT_ID_LABS;
+            placementName = "labs";
         }
         if (type == 3) {
 
             placementId = this.PLACEMENT_ID_LITE;
+            placementName = "lite";
         }
+        // Captured per request so log lines from an older load keep naming their own placement.
+        final String placementLabel = placementName + " (type " + type + ")";
 
         listNativeAdsManager = new NativeAdsManager(context, placementId, AD_NUMBER);
 
@@ -81,9 +98,10 @@
             @Override
             public void onAdsLoaded() {
 
-                LogUtil.logInfo(TAG, "Native ads manager load success");
                 nativeAds = new ArrayList<NativeAd>();
                 ad_number = listNativeAdsManager.getUniqueNativeAdCount();
+                LogUtil.logInfo(TAG, "Exit page native ads loaded for " + placementLabel
+                        + " placement: " + ad_number + " unique of " + AD_NUMBER + " requested");
 
                 // Takes the first ad of the loaded batch and stores it directly, replacing any ad
                 // from an earlier load.
@@ -92,19 +110,20 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        LogUtil.logInfo(TAG, "Ad failed to load");
+                        LogUtil.logInfo(TAG, "Exit page native ad error on " + placementLabel
+                                + " placement: " + describeError(error));
 
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        LogUtil.logInfo(TAG, "Ad onAdLoaded");
+                        LogUtil.logInfo(TAG, "Exit page native ad ready on " + placementLabel + " placement");
 
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        LogUtil.logInfo(TAG, "Ad Clicked");
+                        LogUtil.logInfo(TAG, "Exit page native ad clicked on " + placementLabel + " placement");
                         MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_EXITPAGE");
 
                     }
@@ -121,11 +140,14 @@
             @Override
             public void onAdError(AdError error) {
                 material = null;
-                LogUtil.logInfo(TAG, "Native ads manager failed to load");
+                LogUtil.logInfo(TAG, "Exit page native ads failed to load for " + placementLabel
+                        + " placement: " + describeError(error));
             }
         });
 
 
+        LogUtil.logInfo(TAG, "Requesting " + AD_NUMBER + " exit page native ad(s) for "
+                + placementLabel + " placement");
         listNativeAdsManager.loadAds();
 
     }
